Every screen that shows notices has to dig through the data and notice levels of the answer and guard against both being missing. Nothing spares them that work, and nothing helps with the common needs: how many notices there are, finding one by its message id (for example to mark it read), or showing the newest first. The notice model should offer these directly and safely. The list must never be null, lookups and ordering must be by the fields the answer already carries, and everything callers read today must stay exactly as it is.

Today the class posts a phone number, lets GenericsCallback turn the reply into the nested Notification model, and hands that whole object to the GetData callback. The model is a plain holder. Notification has data, DataBean has notice, and NoticeBean carries message_id, body, summary, ext_parameter, send_time and message_status. The comments are honest about the sharp edges. data is null when there are no notices. The notice list is null, not empty, when the key is missing. The onResponse comment says outright that callers reach the list through data and notice and must handle a null data.

That pushes the same unpacking into every caller. A screen and a popup take the callback and immediately pull a DataBean out of the answer. MarketActicity keeps its own List of NoticeBean. Each of them has to remember two separate null cases, and any screen that wants the newest notice on top or wants to find a notice by id writes that loop itself. The model knows its own shape best, so this is where the answers to those questions belong.

I do not want to change what the existing accessors return. Making getNotice hand back an empty list instead of null looks tempting, but the field comment documents the null. Callers may compare against it. The JSON mapping also writes straight into that field, so a getter that lies about it would make the model harder to reason about. The same goes for changing what the GetData callback receives. That interface is implemented by anonymous classes in several screens, so its single method must stay as it is. The new behaviour goes next to the existing accessors on Notification, as additional methods.

The core is a method that returns the notices as a list that is never null. When data is null, or its notice is null, it returns Collections.emptyList(). Otherwise it returns an unmodifiable view of the parsed list. A view rather than the live list means a caller cannot quietly change the answer that other code might still be reading. A caller that wants to change it, like a screen that fills its own ArrayList, can still copy it with addAll. Built on that are a count, which is simply the size of that list, and a true/false check for whether there is at least one notice.

The lookup by id walks that same list and returns the first NoticeBean whose getMessage_id equals the given id. It returns null when none matches or when the id itself is null. I compare with messageId.equals(bean.getMessage_id()) so a notice whose own id is missing never throws and simply does not match. I also skip null entries in the list. A JSON array holding a null element is parsed into a null list entry, and that should not crash a lookup. If two notices share an id, the first in server order wins, and the method comment says so.

For ordering I add a comparator on send_time, largest first. send_time is a long, and the comment on it stresses that it must not be cut to int. So I compare the two longs directly and do not subtract them into an int, which could overflow and flip the sign. I also stay away from Long.compare, to avoid relying on anything beyond what older Android levels offer. Null entries sort last, so they never sit at the top of a screen. The comparator is a private static final field holding an anonymous class. That matches the Java level the rest of the file is written at, with no lambdas. As a static field it is skipped by the usual JSON mapping.

The newest-first method copies the notices into a new ArrayList and sorts that with Collections.sort. Collections.sort is a stable sort, so notices with the same send_time keep their server order. That is worth stating in the method comment because a screen may rely on it. Returning a fresh list means the caller may reorder or trim it freely without touching the answer. The latest-notice method takes the first element of that sorted list, or null when it is empty. A list made only of null entries also gives null, because nulls sort last and the first element is then null.

I deliberately avoid the get prefix for all of these: listNotices, countNotices, hasNotices, findNotice, listNoticesNewestFirst, latestNotice. The serializator probably fills fields directly, but some JSON mappers discover properties through bean-style accessors. A getter-shaped method returning a collection could then be mistaken for a property named notices, or noticeCount. Plain verb names keep the model's mapped shape exactly the one the server sends.

Two examples make the difference concrete. Take an answer whose data is null, which is what a phone without notices gets. Under the present lines a caller that calls getData().getNotice() throws a NullPointerException unless it checks first. With the new methods, listNotices gives an empty list, countNotices gives 0, hasNotices gives false, findNotice of any id gives null, and latestNotice gives null. getData still returns null exactly as before.

Now take an answer with two notices in server order: id "7" with send_time 100, then id "9" with send_time 300. getNotice still returns them in that order, 7 then 9. listNoticesNewestFirst returns 9 then 7. latestNotice returns the notice with id "9". findNotice("7") returns the first one, and findNotice("8") returns null. If the list instead held a null entry between them, the newest-first order would be 9, 7, null. Both lookups would still work.

Comments that the change makes false or incomplete need mending. The onResponse comment says callers must handle a null data. That stays true for anyone reading data and notice, but it no longer describes the only way in, so I rewrite it to mention both paths. The notice field comment gets a line saying the list helper hides its null. The message_id comment gets a line about the lookup by that value, which ties in with marking a notice read. The class comment and the file header each gain a sentence that the model offers the notices directly. The failure path is out of scope here: onError still only logs, and the header still says so truthfully.

Three imports are needed: ArrayList for the sorted copy, Collections for the empty list, the unmodifiable view and the sort, and Comparator for the ordering. Nothing else in the request changes. The URL, the phone parameter, the callback flow and all existing getters and setters stay as they are. Every existing caller compiles and receives the same object it receives today.

A test should pin down a few things. listNotices must be empty and not null for a null data and for a data with a null notice. It must throw on add, because it is a view, and it must reflect the parsed order. countNotices and hasNotices must agree with it. findNotice must return null for a null id, skip null entries and return the first match among duplicates. listNoticesNewestFirst must order by send_time descending, including values beyond the int range. It must keep server order on ties, put null entries last, and be independent of the answer, so changing it leaves getNotice untouched. latestNotice must be null for an empty answer and equal the head of the newest-first list otherwise.

@@ -3,6 +3,8 @@
  * reply into the nested Notification model, and onResponse hands it to the GetData callback.
  * setGetData must be called first, since onResponse calls it without a check. On failure only a
  * log line is written and the callback is never called, so a waiting screen receives nothing.
+ * The Notification model also offers the notices directly: a list that is never null, a count,
+ * a lookup by message_id and a newest-first order.
  */
 package com.zallafen.fangzhiguanjia.okhttputils;
 
@@ -12,13 +14,17 @@
 import com.zallafen.fangzhiguanjia.callback.JsonGenericsSerializator;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * Asks /myMsg/findNotice.do for the notices of a phone and hands the answer to the callback set
- * with setGetData. data is null when there are no notices.
+ * with setGetData. data is null when there are no notices; Notification.listNotices still gives
+ * an empty list then.
  */
 public class findNotice_OK {
     private GetData getData;
@@ -49,8 +55,9 @@
 
                     @Override
                     public void onResponse(Notification response, int id) {
-                        // The whole answer is passed on; callers reach the list through data and
-                        // notice and must handle a null data.
+                        // The whole answer is passed on. Callers may still reach the list through
+                        // data and notice, which needs a null check on data, or use listNotices and
+                        // the other helpers of Notification, which cope with a missing data.
                         getData.data(response);
                     }
                 });
@@ -72,10 +79,87 @@
             this.data = data;
         }
 
+        /**
+         * Orders notices by send_time, largest first; null entries go last.
+         */
+        private static final Comparator<DataBean.NoticeBean> NEWEST_FIRST =
+                new Comparator<DataBean.NoticeBean>() {
+                    @Override
+                    public int compare(DataBean.NoticeBean a, DataBean.NoticeBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        if (a.getSend_time() == b.getSend_time()) {
+                            return 0;
+                        }
+                        return a.getSend_time() > b.getSend_time() ? -1 : 1;
+                    }
+                };
+
+        /**
+         * The notices of the answer, never null. Empty when data or its notice list is missing.
+         * The list is a read-only view in server order; copy it before changing it.
+         */
+        public List<DataBean.NoticeBean> listNotices() {
+            if (data == null || data.getNotice() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data.getNotice());
+        }
+
+        /**
+         * Number of notices in the answer; 0 when data or its notice list is missing.
+         */
+        public int countNotices() {
+            return listNotices().size();
+        }
+
+        /**
+         * True when the answer holds at least one notice.
+         */
+        public boolean hasNotices() {
+            return countNotices() > 0;
+        }
+
+        /**
+         * The notice whose message_id equals the given id, or null when there is none or the id
+         * is null. If several notices share the id, the first in server order is returned.
+         */
+        public DataBean.NoticeBean findNotice(String messageId) {
+            if (messageId == null) {
+                return null;
+            }
+            for (DataBean.NoticeBean bean : listNotices()) {
+                if (bean != null && messageId.equals(bean.getMessage_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the notices ordered by send_time, newest first. Notices with the same
+         * send_time keep their server order. Changing the list does not change the answer.
+         */
+        public List<DataBean.NoticeBean> listNoticesNewestFirst() {
+            List<DataBean.NoticeBean> sorted = new ArrayList<DataBean.NoticeBean>(listNotices());
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The notice with the largest send_time, or null when there are no notices.
+         */
+        public DataBean.NoticeBean latestNotice() {
+            List<DataBean.NoticeBean> sorted = listNoticesNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public static class DataBean {
 
             /**
-             * Null, not empty, when the key is missing.
+             * Null, not empty, when the key is missing. Notification.listNotices hides this and
+             * gives an empty list instead.
              */
             private List<NoticeBean> notice;
 
@@ -91,6 +175,7 @@
 
                 /**
                  * Same key name as the parameter that readMessageOK posts to mark a notice read.
+                 * Notification.findNotice looks a notice up by this value.
                  */
                 private String message_id;
                 private String body;
